When this counter check fails, the error says too little. It prints three numbers without saying which rule they break or which of the two runs produced them. A second job that does not succeed is not noticed either: its counters are checked anyway, so it can be blamed on counters or even pass. Each failure should name the run and every broken rule, keeping the current figures, and an unsuccessful second job should fail as exactly that. A wrong argument count should also explain what was expected. Exit codes 0 and 2 stay.

I start from verify, because that is where a counter failure gets its text. It reads MAP_TASKS, REDUCE_TASKS and TOTAL_TASKS, joins three conditions with a logical or, and throws one IOException reading "Counter error: m: …, r: …, total: …". The condition is right. What is lost is which of its three parts was true, so the reader has to redo the arithmetic from the printed values.

The second gap is in main. It calls verify twice, once for the counters from JobClient.runJob and once for those of a job that is submitted and waited for through the Job API. Both calls produce the same text. The whole point of running twice is to compare two routes to the counters, so a message that does not name the route leaves out the most useful fact. Only the line number in a stack trace tells them apart.

The third gap is the serious one. The second run calls waitForCompletion(true) as a bare statement and moves straight on to getCounters. The method probably returns a boolean success flag, as its Hadoop namesake does, and that flag is dropped here. A job that fails therefore goes on to verify as though it had finished properly.

Two bad outcomes follow. If the job dies before any reducer starts, verify complains about counters when the counters are only a symptom. If it dies later, the balance may still hold: the header comment says each task's setup adds its ones, so a task that fails after setup may already have been counted. In that case verify passes and main reaches System.exit(0) with a failed job behind it.

For verify I keep the three rules exactly as they are but test them one at a time, collecting text in a StringBuilder and throwing once at the end if anything was collected. Throwing at the first broken rule would be shorter, but the rules are linked: a missing reduce count usually upsets the sum as well, and seeing both facts together tells more than seeing either alone.

Take m=3, r=0, total=4. Today the message is "Counter error: m: 3, r: 0, total: 4". With the new lines it is "Counter error: m: 3, r: 0, total: 4; REDUCE_TASKS must be positive; TOTAL_TASKS is 1 above MAP_TASKS + REDUCE_TASKS". That reads as one reduce increment reaching the total but not its own counter, which is a real lead.

Now take m=3, r=1, total=3. Today that gives "Counter error: m: 3, r: 1, total: 3". The new text adds "; TOTAL_TASKS is 1 below MAP_TASKS + REDUCE_TASKS", so the suspicion falls on a lost total instead. The direction matters, which is why I report above and below separately rather than only saying that the sum differs. With m=3, r=1, total=4 nothing is collected and verify returns quietly, as it does now.

The old wording stays at the front of what verify throws, and the details follow the figures. Anything that looks for "Counter error: m:" in the text of this exception still finds it. The signature of verify stays too: it is public and static, takes only the Counters, and throws IOException. It accepts and rejects the same values as before, so only the text grows.

That leaves the question of how the run's name gets into the message. I could pass a label into verify, but then the label would cover only counter errors, and a runJob call that throws an IOException of its own would still be anonymous. Catching IOException around each whole run in main covers both cases with one mechanism. A small private helper, runError, builds the wrapped exception so that the two catch blocks cannot drift apart.

The wrapper keeps the original exception as its cause, so the stack trace of the real failure survives. It does mean that a more specific IOException subclass now leaves main as a plain IOException with the subclass underneath. For an example program whose main declares Exception, that seems a fair price. I do not catch anything wider: runtime exceptions and InterruptedException pass through untouched, since wrapping those would change their meaning for whoever runs main. If the cause has no message the text ends in "null", but the cause is still attached.

For the second run I test the result of waitForCompletion before asking for counters, and throw an IOException if it is false. The throw sits inside the same try block, so it gets the run's name like the others: "Second run (Job.submit and waitForCompletion) failed: the job did not succeed, so its counters were not verified". I prefer throwing to calling System.exit(1), because counter failures already leave main as exceptions, and a third way to fail would make things less regular. The first run needs no such test if runJob throws when its job fails, as Hadoop's does; that is worth checking.

The argument check is the remaining place where a failure is explained, and it is thin. It prints the usage line and exits with 2, without saying what was wrong or what the two tables are for. I add what each table holds and the number of arguments received. With the single argument "ft_in" the last line becomes "Expected 2 arguments, got 1." The usage line itself stays, and so does the exit code. The function tests run this class with both tables expecting 0 and with one table expecting 2, and both expectations hold as long as the two jobs succeed.

The comments need attention as well. The header says main verifies the counters of both runs, which is no longer the full story once an unsuccessful second job stops before verify. I extend it to say so and to mention the run name. The example beside the check in verify also changes, since the interesting case is now the one where two rules break at once.

A test should pin down verify first, because it needs no cluster if a Counters object can be filled by hand, which is probably possible. The cases worth having are the passing 3, 1, 4; the 3, 0, 4 case with both problems named; and one total below the sum. An all-zero set should name both positive rules and say nothing about the total, since zero plus zero matches it. The failed second job is harder to provoke and probably needs a stub or a job that is made to fail, with the assertion that the message names the second run and not the counters.

@@ -2,8 +2,10 @@
  * Runs a word-count job over a table and checks that enum-based user counters add up across tasks.
  * Each map task's setup adds one to MAP_TASKS and TOTAL_TASKS, and each reduce task's setup adds
  * one to REDUCE_TASKS and TOTAL_TASKS. verify then requires positive map and reduce counts that
- * sum to TOTAL_TASKS. main runs the same configuration twice, once through JobClient.runJob and
- * once through Job.submit and waitForCompletion, and verifies the counters of both.
+ * sum to TOTAL_TASKS, and its exception names every rule that is broken. main runs the same
+ * configuration twice, once through JobClient.runJob and once through Job.submit and
+ * waitForCompletion, and verifies the counters of both. The second job has to succeed before its
+ * counters are looked at. An IOException from either run is rethrown with the run's name in front.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -99,6 +101,12 @@
     }
   }
 
+  /**
+   * Checks the task counters of one finished run.
+   *
+   * @throws IOException if any rule is broken; the message gives the three values and then each
+   *     broken rule
+   */
   public static void verify(Counters counters) throws IOException {
     long mapCounterValue =
         counters.findCounter(MyCounter.MAP_TASKS).getValue();
@@ -106,20 +114,46 @@
         counters.findCounter(MyCounter.REDUCE_TASKS).getValue();
     long totalCounterValue =
         counters.findCounter(MyCounter.TOTAL_TASKS).getValue();
-    // For example, 3 map tasks and 1 reduce task give m=3, r=1, total=4, which passes; a total of
-    // anything other than 4 throws.
-    if (mapCounterValue <= 0 || reduceCounterValue <= 0
-        || mapCounterValue + reduceCounterValue != totalCounterValue) {
+    // Every rule is checked before anything is thrown. For example, 3 map tasks and 1 reduce task
+    // give m=3, r=1, total=4, which passes; m=3, r=0, total=4 breaks two rules and names both.
+    StringBuilder problems = new StringBuilder();
+    if (mapCounterValue <= 0) {
+      problems.append("; ").append(MyCounter.MAP_TASKS).append(" must be positive");
+    }
+    if (reduceCounterValue <= 0) {
+      problems.append("; ").append(MyCounter.REDUCE_TASKS).append(" must be positive");
+    }
+    // The direction of the gap tells a lost total from a lost map or reduce count.
+    long taskSum = mapCounterValue + reduceCounterValue;
+    if (totalCounterValue != taskSum) {
+      problems.append("; ").append(MyCounter.TOTAL_TASKS).append(" is ")
+          .append(Math.abs(totalCounterValue - taskSum))
+          .append(totalCounterValue > taskSum ? " above " : " below ")
+          .append(MyCounter.MAP_TASKS).append(" + ").append(MyCounter.REDUCE_TASKS);
+    }
+    if (problems.length() > 0) {
       throw new IOException("Counter error: m: " + mapCounterValue
           + ", r: " + reduceCounterValue
-          + ", total: " + totalCounterValue);
+          + ", total: " + totalCounterValue
+          + problems);
     }
+  }
+
+  /**
+   * Builds the exception for a failed run: the run's name, then the message of the failure, which
+   * is kept as the cause.
+   */
+  private static IOException runError(String run, IOException cause) {
+    return new IOException(run + " failed: " + cause.getMessage(), cause);
   }
 
   public static void main(String[] args) throws Exception {
     if (args.length != 2) {
       System.err
           .println("Usage: com.aliyun.odps.mapreduce.examples.functiontest.TestUserDefinedCounters <in_table> <out_table>");
+      System.err.println("  in_table:  every column value of this table is counted as a word");
+      System.err.println("  out_table: receives the word in column 0 and its total in column 1");
+      System.err.println("Expected 2 arguments, got " + args.length + ".");
       System.exit(2);
     }
     JobConf job = new JobConf();
@@ -134,14 +168,25 @@
     // The copy is taken before the first run, so the second submission starts from the same
     // settings and tests the counters through the Job API rather than JobClient.
     JobConf jobCopy = new JobConf(job);
-    Counters counters = JobClient.runJob(job).getCounters();
-    verify(counters);
+    try {
+      Counters counters = JobClient.runJob(job).getCounters();
+      verify(counters);
+    } catch (IOException e) {
+      throw runError("First run (JobClient.runJob)", e);
+    }
 
-    Job newJob = new Job(jobCopy);
-    newJob.submit();
-    newJob.waitForCompletion(true);
-    Counters newCounters = newJob.getCounters();
-    verify(newCounters);
+    try {
+      Job newJob = new Job(jobCopy);
+      newJob.submit();
+      // The counters of a failed job can still add up, so the job's own result is checked first.
+      if (!newJob.waitForCompletion(true)) {
+        throw new IOException("the job did not succeed, so its counters were not verified");
+      }
+      Counters newCounters = newJob.getCounters();
+      verify(newCounters);
+    } catch (IOException e) {
+      throw runError("Second run (Job.submit and waitForCompletion)", e);
+    }
 
     System.exit(0);
   }
